Typing in the registration address field does needless view work. Every keystroke sets the tip text again even when the tip is already blank, and gives the send-code button its colours again even when its look has not changed. The resend countdown is wasteful too: it runs a format string each second and, on its last tick, sets a label that it replaces at once. Keystrokes and ticks should touch only the views that really change, so typing stays smooth on slow phones. What the user sees must stay exactly the same, including while the countdown runs.

The busiest code on this screen is afterTextChanged, because it runs on the main thread for every character typed, deleted or pasted into the address field. Today it converts the Editable to a String twice, calls mTvTips.setText("") whenever there is any text, and then always takes one of two branches that set the send button's background and text colour. Most keystrokes change none of that: the tip is usually blank already and the address is usually as invalid as it was one character earlier.

The tip is the part I expect to matter most. Setting text on a TextView is not a cheap no-op when the new text equals the old; it rebuilds the text state and can request a layout. The button calls are milder, since the framework probably skips a background whose resource id is already set, but the colour is still looked up in resources and pushed to the view each time. None of this is dramatic alone. It is simply repeated per character for no visible result.

For the tip the fix is local: clear it only when mTvTips.length() is above zero. The condition that the field holds text stays, so emptying the field still leaves an existing tip in place, as now. I also take the String once and use it for the clear icon, the tip and the email check.

For the button, the obvious idea is to remember whether the last text was a valid email and restyle only when that flips. That would be wrong here. countdown() paints the button grey on its own, and if the user then changes a valid address into another valid one, the present code paints it in the active colours again. With a remembered validity flag nothing flips, so the button would stay grey. Whether that repaint is ideal is a separate question; a performance change should not settle it quietly.

So I remember what the button actually wears instead of why. A field holds the background resource last applied, and one small method compares the requested background with it, returns if they match, and otherwise applies background and colour together. The background alone is enough as a key because each of the three backgrounds in use always comes with the same text colour: the grey one with public_text_weak_black, the other two with public_white. The field starts at 0, which is no valid resource, so the first request always goes through whatever the layout gave the button.

This only holds if every restyle goes through that method, otherwise the remembered value goes stale and a needed repaint is skipped. That means four callers: the text watcher, the start of countdown(), its final tick, and the already-registered branch in onFailureMsg. That last one uses setBackground(getDrawable(...)) with public_shape_round_black_25 today, while the others use setBackgroundResource. Passing the same resource id through the shared method loads the same drawable, and because its id differs from public_shape_round_weak_black_25, a later keystroke with a valid address still switches the look as it does now.

The countdown tick has its own small waste. String.format("%ss", 60 - aLong) parses a format string each second to append one letter, and plain concatenation gives the same text. At tick 60 it also sets "0s" and then, in the same callback, replaces it with the resend label, so "0s" is never drawn. I make the final tick and the ordinary ticks exclusive branches. The comment there says tick 60 shows 0s, so it has to change as well.

Take a user typing ten characters, none of which completes a valid address, with a blank tip. Today that means ten setText("") calls on the tip and ten rounds of grey background and colour on the button. Afterwards the tip is not touched at all and the button is styled at most once, on the first character. When the character arrives that makes the address valid, the requested background differs from the remembered one and the button changes immediately, as before.

For the timer, tick 0 gives "60s" and tick 59 gives "1s" both before and after. Tick 60 goes from two label changes to one, with the button enabled, wearing the active look and the subscription disposed at the end in both cases.

A test should pin the visible outcome rather than call counts alone: a tip disappears on the first typed character, the button look follows validity in both directions, and a valid-to-valid change during a running countdown still repaints the button. A further case should check that typing a valid address after the already-registered failure moves the button from public_shape_round_black_25 to public_shape_round_weak_black_25. The email check itself still runs per keystroke, because its answer is what decides the look.

@@ -71,6 +71,12 @@
     private String mAccount;
     private String mCode;
 
+    /**
+     * Background resource the send button wears now; 0 until it is first styled from code. Written
+     * only by applyCodeButtonStyle, which uses it to skip restyling that would change nothing.
+     */
+    private int mCodeButtonBackground;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_register;
@@ -136,19 +142,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mIvClearTel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Any typed text clears the previous tip.
-                if (s.toString().length() > 0) {
+                // Runs on every keystroke, so views are touched only when something changes.
+                String account = s.toString();
+                boolean hasText = account.length() > 0;
+                mIvClearTel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                // Any typed text clears the previous tip; a blank tip is left alone, because
+                // setting text can cost a layout pass.
+                if (hasText && mTvTips.length() > 0) {
                     mTvTips.setText("");
                 }
                 // Only the send button's look follows email validity; it stays clickable, and its
                 // click handler repeats the check.
-                if (TorreVikUtil.isEmail(s.toString())) {
-                    mBtnCode.setTextColor(getResources().getColor(R.color.public_white));
-                    mBtnCode.setBackgroundResource(R.drawable.public_shape_round_weak_black_25);
+                if (TorreVikUtil.isEmail(account)) {
+                    applyCodeButtonStyle(R.drawable.public_shape_round_weak_black_25, R.color.public_white);
                 } else {
-                    mBtnCode.setBackgroundResource(R.drawable.public_shape_gray_ee_25dp);
-                    mBtnCode.setTextColor(getResources().getColor(R.color.public_text_weak_black));
+                    applyCodeButtonStyle(R.drawable.public_shape_gray_ee_25dp, R.color.public_text_weak_black);
                 }
             }
         });
@@ -182,25 +190,39 @@
      */
     private Disposable mCountdownDisposable;
 
+    /**
+     * Gives the send button a background and its text colour, or does nothing if it already wears
+     * that background. Each background is always paired with the same colour, and every restyle
+     * must go through here so that the remembered background stays true.
+     */
+    private void applyCodeButtonStyle(int backgroundRes, int textColorRes) {
+        if (backgroundRes == mCodeButtonBackground) {
+            return;
+        }
+        mCodeButtonBackground = backgroundRes;
+        mBtnCode.setBackgroundResource(backgroundRes);
+        mBtnCode.setTextColor(getResources().getColor(textColorRes));
+    }
+
     private void countdown() {
         mBtnCode.setEnabled(false);
-        mBtnCode.setBackgroundResource(R.drawable.public_shape_gray_ee_25dp);
-        mBtnCode.setTextColor(getResources().getColor(R.color.public_text_weak_black));
+        applyCodeButtonStyle(R.drawable.public_shape_gray_ee_25dp, R.color.public_text_weak_black);
 
         mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Ticks run from tick 0 showing 60s to tick 60 showing 0s, then the button
+                    // Ticks run from tick 0 showing 60s to tick 59 showing 1s; at tick 60 the button
                     // switches to the resend label and the subscription disposes itself; the null
                     // check guards the bound button.
                     if (mBtnCode != null) {
-                        mBtnCode.setText(String.format("%ss", 60 - aLong));
-                        if (60 - aLong == 0) {
+                        long remaining = 60 - aLong;
+                        if (remaining == 0) {
                             mBtnCode.setEnabled(true);
                             mBtnCode.setText(getString(R.string.public_repeat_send));
-                            mBtnCode.setTextColor(getResources().getColor(R.color.public_white));
-                            mBtnCode.setBackgroundResource(R.drawable.public_shape_round_weak_black_25);
+                            applyCodeButtonStyle(R.drawable.public_shape_round_weak_black_25, R.color.public_white);
                             mCountdownDisposable.dispose();
+                        } else {
+                            mBtnCode.setText(remaining + "s");
                         }
                     }
                 }, throwable -> {
@@ -230,8 +252,7 @@
         if (message.equals(getString(R.string.public_account_has_register))) {
             mBtnCode.setEnabled(true);
             mBtnCode.setText(getString(R.string.public_repeat_send));
-            mBtnCode.setTextColor(getResources().getColor(R.color.public_white));
-            mBtnCode.setBackground(getDrawable(R.drawable.public_shape_round_black_25));
+            applyCodeButtonStyle(R.drawable.public_shape_round_black_25, R.color.public_white);
             // 倒计时可能尚未开始
             if (mCountdownDisposable != null) {
                 mCountdownDisposable.dispose();
